A snackbar that is shown with a request for a dismiss control never displays one; the request is silently ignored. The only button the user can get is the action itself, so there is no button for declining a message they have read. Show a Close button whenever the snackbar asks for it, keep the message readable next to an action, and leave snackbars that do not ask as they are.

The snackbar slot builds an optional action button from the snackbar data and hands it to Material's Snackbar, but the third argument, the dismiss action, is a fixed null. The data carries a withDismissAction flag in its visuals, and nothing here reads it. A screen that calls showSnackbar with that flag set to true therefore gets exactly what it would get with false. This matters most for messages with an action, because Material's default duration for those is indefinite: unless the caller picks a duration, the message waits for a response and the only button on it is the action.

The flag is already the library's way of asking for this, so I honour it rather than adding a parameter or always drawing a close button. An unconditional button would change every snackbar in the app, including the undo one, which nobody needs. The button calls impl.dismiss(), so the waiting showSnackbar call returns Dismissed, the same result as a timeout. Code that only reacts to ActionPerformed needs no change. For the text I reuse the action_close string, drawn in textDim with the segment style, so that it sits behind the action visually and arrives already translated wherever that string is. The label becomes a small private value next to the other labels, which avoids giving a new meaning to a numeric slot id.

Layout needs some thought. Two text buttons beside the message would squeeze it on a narrow phone, and translated labels can be longer than the English ones. When both buttons exist I set actionOnNewLine, which places them under the message. With only one button there is no such crowding, so the single-row layout stays.

Take the message "Profile deleted" with the action "Undo". With withDismissAction true, the present code passes null for the dismiss action and draws only Undo on one row; the new code draws the message with Undo and Close beneath it. With the flag false, dismissAction is null and actionOnNewLine is false, which is what Snackbar receives today through the explicit null and its own default. With no action and the flag true, today there is no button at all, and afterwards Close sits on the same row as the message. Any caller that already passes true will start to see the button, which is the intent.

A test should host the slot in a SnackbarHost, as the undo test does, and pin three things: Close is absent when the flag is false, it appears when the flag is true, and tapping it yields Dismissed while tapping the action still yields ActionPerformed. Whether textDim has enough contrast on surface2 still has to be checked by eye in each theme; the shape, the colours and the message text of the container are passed just as before.

@@ -49,8 +49,24 @@
                     } else {
                         { TextButton(onClick = { impl.performAction() }) { Text(actionLabel) } }
                     }
+                // The Close button is drawn only when the caller asked for it with
+                // withDismissAction.
+                val dismissAction: (@Composable () -> Unit)? =
+                    if (impl.visuals.withDismissAction) {
+                        { TextButton(onClick = { impl.dismiss() }, content = snackbarCloseLabel) }
+                    } else {
+                        null
+                    }
+                // Two text buttons would squeeze the message, so together they go below it.
+                val actionOnNewLine = action != null && dismissAction != null
                 Snackbar(
-                    modifier, action, null, shape = shape, containerColor = pal.surface2, contentColor = pal.text,
+                    modifier = modifier,
+                    action = action,
+                    dismissAction = dismissAction,
+                    actionOnNewLine = actionOnNewLine,
+                    shape = shape,
+                    containerColor = pal.surface2,
+                    contentColor = pal.text,
                 ) {
                     Text(impl.visuals.message)
                 }
@@ -159,3 +175,12 @@
 
 /** The one-line Reorder label of the library (slot 18). */
 val reorderLabel: @Composable BoxScope.() -> Unit = { ContourAppLambda0(18)(this) }
+
+/**
+ * The Close label of a snackbar's dismiss button: segment style, and textDim so that it stays
+ * behind the snackbar's own action.
+ */
+private val snackbarCloseLabel: @Composable RowScope.() -> Unit = {
+    val segment: TextStyle = Type.segment
+    Text(stringResource(R.string.action_close), color = pal.textDim, maxLines = 1, style = segment)
+}
